The month-interval picker gives its host no way to react when the user picks a start or end month. A screen that shows the chosen range, or enables a confirm button, has to poll the getters. Nothing tells it when the values change. There is also no single place to ask whether the range is ordered, with the start month not after the end month. Each caller has to compare year and month pairs itself.

Wanted: hosts can register for and unregister from a notification that fires once whenever the start or end year or month actually changes. That covers both user picks and the programmatic setters. The view should also answer whether the current interval is in order.

Today the view keeps six cached fields: startYear, startMonth and startTime, plus the matching end fields. They are written in two ways. The checked listeners that createStartView and createEndView attach to each RadioMonthView copy year, month and time into the fields whenever the user picks something on a page. The public setStartMonth and setEndMonth normalise a timestamp to the first of its month, store the resulting Calendar year and month, and hand the original timestamp to the month view through setCheckedTime. The getters only read these fields. Nobody outside the class learns when they change.

That is the gap I want to close. For a two-ended range picker, the host almost always cares about the moment the range changes. It may need to redraw a summary label, reload data for the new span, or enable and disable a confirm action. Without a callback, the host would need its own listener on each internal RadioMonthView. Those views are private and created inside the constructor, so that is impossible. The alternative is reading the getters at some unrelated moment. So I am adding a small public listener interface nested in the class, OnIntervalChangedListener. It has one method that receives the IntervalMonthView itself. The view also gets register and unregister methods backed by a list.

I pass the view itself to the callback instead of six primitives. A callback carrying startYear, startMonth, startTime, endYear, endMonth and endTime would have an unwieldy signature, and it would be easy to swap arguments. The getters already exist and are the source of truth, so the listener can read whichever values it needs. This also leaves room to expose more state later without breaking implementers.

The second piece is an ordering check, isIntervalValid. The whole point of the widget is a start and an end, yet nothing stops the user from picking a start month after the end month. I do not want to change the selection behind the user's back by clamping or swapping. That would alter what the getters return today and surprise existing callers. Instead, the view answers the question and the host decides what to do. The comparison is lexicographic on year, then month: startYear < endYear, or the years are equal and startMonth <= endMonth. Equal months count as valid, since a one-month interval is a legitimate choice. I compare the cached year and month fields rather than startTime and endTime. The setters can leave the time fields holding a value from an earlier pick, while year and month are always refreshed.

The trickiest part is firing exactly once per real change. There are two write paths. One of them may trigger the other, because setStartMonth calls startView.setCheckedTime(date). Whether RadioMonthView.setCheckedTime invokes its own checked listeners still has to be checked. It probably does if it reuses its normal selection path.

To stay correct either way, I make both paths compare before they notify. In the lambdas, I compute whether year or month differs from the cached fields before overwriting them, and notify only in that case. In the setters, I remember the old year and month and then assign the new ones exactly as today. After setCheckedTime returns, I notify if the fields now differ from the remembered values.

If setCheckedTime does call back into the lambda, the lambda finds the fields already equal to what the setter stored. It does not notify, and the setter notifies once afterwards. If setCheckedTime does not call back, the setter alone notifies. Either way, the host sees one event.

I decide notification on year and month only, not on time. The widget picks months, and the seeding and setters already treat year and month as the meaningful value. A time difference within the same month, for example the setter passing the raw timestamp while the view reports a first-of-month time, should not be reported as a new interval. This also keeps a repeated setStartMonth for a month that is already selected from producing noise.

Construction needs no special handling. The lambdas are registered before the seeding lines in createStartView and createEndView, but the seeding assigns the fields directly and does not go through the listener, so nothing fires. Even if it did, the listener list would still be empty at that point: the list is a field initialiser, so it exists once the superclass constructor returns, before the rest of the constructor body runs, but no host can have registered yet. Initialising the list at the field declaration also guarantees it is non-null when the lambdas first run.

For notification I iterate over a copy of the listener list. A listener may then remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so a host that re-registers on every resume does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op. Notification runs synchronously on whatever thread made the change. For user picks that is the UI thread. For the setters it is the caller's thread, which for a view is also expected to be the UI thread.

Two examples. First, the start is March 2023, so startYear is 2023 and startMonth is 2, and the end is January 2023, with endMonth 0. Today the host has no signal. Under the new code, isIntervalValid returns false, because the years are equal and 2 is not <= 0. Once the user moves the end page to May 2023, endMonth becomes 4. The end lambda sees that month 4 differs from 0 and notifies, and isIntervalValid now returns true.

Second, the start is already June 2024 and the host calls setStartMonth with a timestamp of 15 June 2024 at noon. The Calendar normalisation yields year 2024 and month 5, the same as the cached values. The fields are written with the same numbers, setCheckedTime receives the original timestamp as before, and no notification fires. A later setStartMonth with a timestamp in July 2024 yields month 6, which differs from the remembered 5, so listeners get one call.

What stays the same: every getter returns what it returns today. The setters assign year and month exactly as before and still hand the unmodified date to the month view. The pager adapter, tabs and layout are untouched. No existing public method changes its signature, so current callers compile and behave as before. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. First, a registered listener is called exactly once after setStartMonth and after setEndMonth, each with a month different from the current one. Second, a setter call with a timestamp in the already-selected month produces no call. Third, a listener that removes itself during its callback does not break delivery to the others, and registering the same instance twice still yields one call per change. isIntervalValid needs a case for equal months, which is valid; a start month after the end month in the same year, which is invalid; and a start in December of one year with the end in January of the next, which is valid because the year comparison wins. The exactly-once expectation for setters should also be run against the real RadioMonthView, whether or not its setCheckedTime re-enters the checked listener.

@@ -21,7 +21,9 @@
 
 import com.synovia.widget.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 选择年月，用于选择开始月份和结束月份
@@ -41,6 +43,21 @@
     private int endYear;
     private int endMonth;
     private long endTime;
+
+    /**
+     * Callback for changes of the start month or the end month.
+     */
+    public interface OnIntervalChangedListener {
+
+        /**
+         * Called after the start or end year or month has changed.
+         *
+         * @param view The view whose interval has changed.
+         */
+        void onIntervalChanged(@NonNull IntervalMonthView view);
+    }
+
+    private final List<OnIntervalChangedListener> intervalChangedListeners = new ArrayList<>();
 
     // Serves exactly two pages: position 0 is the start month view and position 1 is the end month
     // view.
@@ -148,11 +165,16 @@
     @NonNull
     private RadioMonthView createEndView() {
         RadioMonthView monthView = new RadioMonthView(getContext());
-        // Keeps the end fields updated with each later selection on the end page.
+        // Keeps the end fields updated with each later selection on the end page, and notifies the
+        // interval listeners when the year or the month differs from the cached one.
         monthView.addCheckedListener((year, month, time) -> {
+            boolean changed = year != endYear || month != endMonth;
             endYear = year;
             endMonth = month;
             endTime = time;
+            if (changed) {
+                notifyIntervalChanged();
+            }
         });
         // Seeds the end fields from the month view's initial selection, so the getters have a
         // value before any user input.
@@ -170,11 +192,16 @@
     @NonNull
     private RadioMonthView createStartView() {
         RadioMonthView monthView = new RadioMonthView(getContext());
-        // Keeps the start fields updated with each later selection on the start page.
+        // Keeps the start fields updated with each later selection on the start page, and notifies
+        // the interval listeners when the year or the month differs from the cached one.
         monthView.addCheckedListener((year, month, time) -> {
+            boolean changed = year != startYear || month != startMonth;
             startYear = year;
             startMonth = month;
             startTime = time;
+            if (changed) {
+                notifyIntervalChanged();
+            }
         });
         // Seeds the start fields from the month view's initial selection.
         startYear = monthView.getCheckedYear();
@@ -235,6 +262,45 @@
      */
     public int getStartYear() {
         return startYear;
+    }
+
+    /**
+     * Register a listener that is called whenever the start or end year or month changes.
+     *
+     * @param listener The listener to register. Registering the same listener twice has no effect.
+     */
+    public void addIntervalChangedListener(@NonNull OnIntervalChangedListener listener) {
+        if (!intervalChangedListeners.contains(listener)) {
+            intervalChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener registered with addIntervalChangedListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeIntervalChangedListener(@NonNull OnIntervalChangedListener listener) {
+        intervalChangedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the start month is not after the end month.
+     *
+     * @return Return true if the start year and month are before or equal to the end year and month.
+     */
+    public boolean isIntervalValid() {
+        return startYear < endYear || (startYear == endYear && startMonth <= endMonth);
+    }
+
+    /**
+     * Notify every registered listener. Iterates over a copy so listeners may unregister
+     * themselves from inside the callback.
+     */
+    private void notifyIntervalChanged() {
+        for (OnIntervalChangedListener listener : new ArrayList<>(intervalChangedListeners)) {
+            listener.onIntervalChanged(this);
+        }
     }
 
     /**
@@ -253,11 +319,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        int oldYear = endYear;
+        int oldMonth = endMonth;
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH);
         // The month view receives the original date value, not the first-of-month value computed
         // above.
         endView.setCheckedTime(date);
+        if (endYear != oldYear || endMonth != oldMonth) {
+            notifyIntervalChanged();
+        }
     }
 
     /**
@@ -273,10 +344,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        int oldYear = startYear;
+        int oldMonth = startMonth;
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
         // The month view receives the original date value, not the first-of-month value computed
         // above.
         startView.setCheckedTime(date);
+        if (startYear != oldYear || startMonth != oldMonth) {
+            notifyIntervalChanged();
+        }
     }
 }
